Changing the recommend-terminate switch several times before the server has answered can open the record dialog more often than it should. Each successful reply looks at where the switch stands at that moment, so the reply to an "off" request can open the dialog if the switch has since gone back on. For a car case this can stack several identical dialogs. Only the reply to the most recent switch change should be able to open the record dialog. The success message should still appear for every successful reply, and a single click should behave as it does today.

A click on the recommend-terminate switch builds a fresh kind 0 ReportActionListener and hands it to the post as the success callback. When the reply comes in, that callback shows the success toast, fetches swhRecommendTerminate from the shared CaseParams and goes on towards the record dialog if isChecked() is true. The response text itself is never read, as the comment above the case says, so nothing in the callback ties it to the click that created it.

That is the cause of the problem. The switch is live state, while the callback belongs to one particular request. As long as each reply arrives before the next click, the two agree. Once a second click happens while the first post is still under way, the first callback judges itself by a position that a later click chose. Nothing in the click branch, as far as it matters here, stops a second callback from being created while an earlier one is waiting. Whether the request class blocks further clicks on its own still has to be checked, but this listener should not depend on it.

Take a car case with the switch off, and three quick clicks: on, off, on. Three posts go out and the switch ends up on. If all three replies arrive after the last click and succeed, every callback sees isChecked() return true, so three record dialogs open, one of them for the request that turned the recommendation off. With the new condition the first two callbacks are marked as superseded, each shows only its toast, and the third opens the single dialog. In the shorter case, starting from on and clicking off and then on, late replies give two dialogs today and one afterwards.

The first alternative I consider is storing the requested position in each callback and testing that instead of the live switch. It would silence the "off" reply, but in the on, off, on case both "on" replies would still open a dialog. What matters is whether a reply answers the latest click, not merely which direction it asked for. Disabling the switch until the reply arrives would also work in principle, but it would have to be enabled again on failure, and the failure side is handled by ToastStatusCallback rather than by this class. Forgetting that path would leave a dead switch, so I prefer to leave the widget alone.

So the kind 1 listener remembers the callback of its newest post, and when a new one is created it marks the previous one as superseded before taking the new one. The mark lives on the callback itself, which keeps the test in the success branch to one extra condition. Both fields are private and neither constructor changes, so code that builds either kind of listener is unaffected. This relies on the same kind 1 instance receiving successive clicks on the switch, which is probably how the dialog wires it, and on clicks and replies both running on the main thread, which is the usual arrangement for Android request callbacks; both deserve a quick check.

I keep the isChecked() test next to the new one. For the newest callback it still means what it means now: a successful "off" leaves the dialog closed. The check for an unset swhRecommendTerminate also stays ahead of the new condition, so a superseded callback fails there exactly as it does today. The toast comes earlier still, so every successful reply is still confirmed.

One consequence needs accepting. If the last of three clicks fails on the server, the earlier "on" reply no longer opens a dialog even though the switch may show on. I think that is right, because the "off" request in between had already withdrawn that earlier recommendation.

A test should hold back the success callbacks, click on, off and on for a car case, then release them in order and also in reverse, expecting one dialog and three toasts each time. It should also pin down that a lone "on" click opens the dialog, that a lone "off" click does not, and that clicking on again after an answered round opens a new dialog.

@@ -4,8 +4,9 @@
  * callback of the recommend-terminate request. Clicks either start location-backed tasks through
  * the app object, post a switch request to the report endpoint, or dismiss the dialog. After a
  * successful update with the switch still on and a case type containing "car", the callback opens
- * a record dialog filled from the app's parameters. Both paths read widgets from the shared
- * CaseParams and stop through throwUninitialized when a needed widget or field is unset.
+ * a record dialog filled from the app's parameters, unless a later click on that switch has sent
+ * another update since. Both paths read widgets from the shared CaseParams and stop through
+ * throwUninitialized when a needed widget or field is unset.
  */
 package unnamed;
 
@@ -33,11 +34,33 @@
      * number.
      */
     public final CaseParams owner;
+    /**
+     * Used in kind 1 only: the success callback of the newest recommend-terminate post, or null
+     * before the first one.
+     */
+    private ReportActionListener latestTerminateCallback;
+    /**
+     * Used in kind 0 only: true once a later click has sent another recommend-terminate post, so
+     * the switch no longer shows what this callback's request asked for.
+     */
+    private boolean superseded;
 
     public ReportActionListener(CaseParams caseParams, Context context) {
         this.kind = 1;
         this.owner = caseParams;
         this.context = context;
+    }
+
+    /**
+     * Makes callback the only recommend-terminate callback that may still open the record dialog.
+     * An earlier one that is still waiting for its reply keeps its toast but opens nothing.
+     */
+    private void replaceTerminateCallback(ReportActionListener callback) {
+        ReportActionListener previous = this.latestTerminateCallback;
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        this.latestTerminateCallback = callback;
     }
 
     /**
@@ -51,8 +74,10 @@
         CaseParams caseParams = this.owner;
         switch (this.kind) {
             // Kind 0 runs after the markAsRecommendTerminate post succeeds. The response must be a
-            // non-null String, since getClass throws on null, but its content is not read; only
-            // the switch state decides what follows.
+            // non-null String, since getClass throws on null, but its content is not read. The
+            // switch state decides what follows, and only for the newest post: the switch may have
+            // been flipped again since an older one was sent, so its state says nothing about that
+            // older request.
             case 0:
                 ((String) obj).getClass();
                 Toast.makeText(context, "更新建議結案狀態成功!!", 1).show();
@@ -60,7 +85,7 @@
                 if (recommendButton == null) {
                     AppUtils.throwUninitialized("swhRecommendTerminate");
                     throw null;
-                } else if (recommendButton.isChecked()) {
+                } else if (!this.superseded && recommendButton.isChecked()) {
                     COM02010101 caseApp = caseParams.app;
                     String param = caseApp.getParam(14);
                     param.getClass();
@@ -111,6 +136,8 @@
                     // A kind 0 listener on the same dialog, wrapped below and run when the post
                     // succeeds. It is paired with the ToastStatusCallback passed next.
                     ReportActionListener reportActionListener = new ReportActionListener(context, caseParams);
+                    // Replies to earlier clicks must not act on the position chosen by this one.
+                    replaceTerminateCallback(reportActionListener);
                     ToastStatusCallback toastStatusCallback = new ToastStatusCallback(context, 0);
                     Switch terminateSwitch = (Switch) view;
                     // The endpoint is the base path for this context with the fixed handleReport
